The air defense packets fail badly when the server has more to send than the wire format allows. A gun burst above 127 rounds wraps around in the one-byte count, so the client gets a negative number of tracers. When a scope sees more than 2048 tracks or 512 sites, whatever comes last in the list is dropped, which can be exactly the hostile tracks. A site type name longer than 32 characters makes the whole scope picture fail to encode. Large bursts should arrive in full. Oversized pictures should keep what matters most, and long names should be shortened. The byte layout must stay the same.

Every payload here has hard wire limits. The Tracers codec writes rounds with writeByte and reads it back with readByte. The ScopeData encoder caps blips at 2048 and sites at 512. SiteInfo writes its type with writeUtf(s.type, 32), and the reader reads it with readUtf(32). These limits are sensible, but the code does not cope when the server side goes past them. Every overflow either corrupts the value, loses the wrong data, or throws. I want all three limits handled gracefully, and I must not change a single byte of the layout. The registrar version is "1" and the codec comments say both ends must agree, so the fix belongs entirely on the sending side.

Start with tracers. It builds one Tracers with the caller's rounds and sends it to every player within 320 blocks. The naval caller passes 4, and that is fine. The gun caller passes a computed n, and nothing stops it from exceeding 127. For rounds = 200, writeByte keeps the low eight bits, 0xC8, and readByte on the client turns that into -56. The client then probably draws nothing for what should be the heaviest burst of all. I could clamp rounds to 127, but that quietly loses 73 rounds. I could widen the field to a var-int, but that changes the protocol. Splitting the burst fits the format as it stands. Each packet carries at most 127 rounds and the same gun, muzzle, aim, speed and spread, so the counts add up to what the gun fired. For 200 that means two packets, one of 127 and one of 73. For the naval 4 it is one packet of 4, identical to today. This assumes the client spawns p.rounds tracers per packet and does not de-duplicate by gun position, which is probably how the tracer effect works.

While reworking tracers, I collect the nearby players once and then loop over the chunks, so the distance test does not run again for every packet. I also decide what happens with zero or negative rounds. Today a 0 goes out as an empty packet, and a negative value goes out as some signed byte. With splitting, a loop that runs while the remainder is above zero naturally sends nothing for those inputs. I make that explicit with an early return and document it, because a caller could notice it. No known caller passes such a value on purpose. I also return early when nobody is near, which skips building packets nobody receives. Very large counts would produce many packets, but the callers pass burst sizes from a gun's rate of fire, so I leave that alone rather than invent a second cap.

The round limit of 127 needs a name so the loop and the documentation agree. I give it a package-private constant next to tracers. The file header currently says tracers sends one Tracers packet to each nearby player, and that is no longer true, so I reword it to say a burst may span several packets. I also extend the Tracers codec comment so a reader of the signed-byte note learns that the sender already respects it.

Next, the ScopeData encoder. It writes Math.min(size, 2048) and then iterates subList(0, that). This is consistent, and the count always matches what follows, but which blips survive depends purely on list order. The command post builds its blip list track by track, probably in whatever order its tracking structure iterates. Suppose a picture has 2100 blips and the 50 hostile ones happen to sit at indices 2050 to 2099. Today all 50 are dropped, and the operator sees a clean scope while the threat count says otherwise. For a radar this is the worst possible thing to lose.

Under the new rule, a list within the cap goes out untouched, in the same order, so the normal case is byte-for-byte unchanged. A longer list is ranked first. Hostile tracks that are not decoys come first, then engaged tracks, then everything else. Within each group, nearer tracks rank ahead of farther ones by squared horizontal distance, dx squared plus dz squared. This matches how the scope screen already orders its side list, with hostile non-decoy first. The top 2048 are kept and written in their original relative order. For the example, all 50 hostiles survive along with the 1998 nearest non-hostile tracks, and the 52 farthest non-hostile tracks are the ones left out.

I keep the original order rather than sending the sorted list because the client may draw or list blips in arrival order. Reordering only when over the cap would make the scope's behaviour shift the moment it crosses 2048. To do this, I sort indices with a stable sort, mark the first cap of them as kept, and then walk the original list. Ties in priority keep their original index order, so the choice is deterministic. NaN distances compare consistently under the double comparator, so a bad float cannot break the sort.

The selection is written once as a generic helper that takes a list, a cap and a comparator, and both lists use it. For sites the ranking is simply nearest to the post first. Sites carry no hostility flags, and the ones farthest from the post matter least on its scope. I pull 2048 and 512 out as named caps inside ScopeData. The reader then uses the same names, and its comment about applying the same caps stays true. Both comparators and the caps are declared before STREAM_CODEC so the lambda does not forward-reference them.

Then the site type. writeUtf with a maximum of 32 throws an encoder exception when the string is longer. A single site with a long type name would abort the whole ScopeData write, and no picture would reach the player at all. I shorten the name to 32 characters before writing. If character 31 is a high surrogate, I cut at 31 so that no lone half of a pair is sent. Any 32 UTF-16 characters encode to at most 96 bytes, which is within the byte bound writeUtf derives from the same limit, so the shortened string always passes. Names of 32 characters or fewer are unaffected, and the reader's readUtf(32) stays as it is. I update the SiteInfo comment to say long names are shortened. I keep the existing sentence about radius, because the field is a short and is still written with writeShort.

The scope action handler, the Blip layout with its 26 bytes per blip, and the ScopeAction codec do not need to change. None of them has an overflow problem of this kind. Mode changes are already range-checked to 0 to 2, and the action var-int round-trips negative values.

One alternative the code suggests is to raise the caps or switch rounds to a var-int. Both alter the wire format that version "1" promises, so I rule them out. Another is to sort the blip list in the command post before snapshot returns it. That would put the policy in a different class and change the order of every picture, not only oversized ones. Keeping the selection in the encoder ties it to the limit it serves.

A test should pin down several behaviours. A burst of 127 gives one packet and 128 gives packets of 127 and 1. A burst of 200 gives 127 and 73, and 0 or -3 gives nothing. A blip list of exactly 2048 encodes identically to today. A list of 2100 with hostiles at the tail keeps every hostile and preserves relative order. Among equal-priority blips, the farthest are dropped first. A 40-character site type round-trips as its first 32 characters. A type whose 32nd character starts a surrogate pair comes back as 31 characters. Decoding every encoded picture must also consume exactly the bytes written, which confirms that the counts still match the entries.

@@ -4,7 +4,8 @@
  * sends ScopeAction. scopeAction checks that the sender is near a command post, applies a mode
  * change when the action is 0 to 2, and otherwise changes nothing. Once those checks pass it
  * always answers with a fresh ScopeData snapshot, which is why -1 works as a plain refresh. Server
- * gun code calls tracers() to send one Tracers packet to each nearby player. Both client-bound
+ * gun code calls tracers() to send a burst to each nearby player, split into as many Tracers packets
+ * as the one-byte round count needs. Both client-bound
  * payloads are handed to AdClientHooks.
  */
 package com.talvitia.advancedwar.ad;
@@ -15,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -65,13 +67,25 @@
         PacketDistributor.sendToPlayer(sp, cp.snapshot(level)); // fresh picture with the control state
     }
 
-    /** Tracers for every player within 320 blocks of the muzzle. */
+    /** Largest round count one Tracers packet can carry, since rounds goes out as a signed byte. */
+    static final int MAX_ROUNDS_PER_PACKET = 127;
+
+    /**
+     * Tracers for every player within 320 blocks of the muzzle. A burst larger than one packet can
+     * hold is split into several packets with the same gun, muzzle, aim, speed and spread, so the
+     * rounds add up to the requested count instead of wrapping around in the byte. A burst of zero
+     * or fewer rounds sends nothing.
+     */
     public static void tracers(ServerLevel level, Vec3 from, Vec3 aim, int rounds, float speed, BlockPos gun, float spread) {
-        Tracers p = new Tracers(gun, from, aim, rounds, speed, spread);
+        if (rounds <= 0) return;
+        List<ServerPlayer> near = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
-            if (player.position().distanceToSqr(from) < 320.0 * 320.0) {
-                PacketDistributor.sendToPlayer(player, p);
-            }
+            if (player.position().distanceToSqr(from) < 320.0 * 320.0) near.add(player);
+        }
+        if (near.isEmpty()) return;
+        for (int left = rounds; left > 0; left -= MAX_ROUNDS_PER_PACKET) {
+            Tracers p = new Tracers(gun, from, aim, Math.min(left, MAX_ROUNDS_PER_PACKET), speed, spread);
+            for (ServerPlayer player : near) PacketDistributor.sendToPlayer(player, p);
         }
     }
 
@@ -116,13 +130,17 @@
     /** One air defense site on the scope. */
     public record SiteInfo(float dx, float dz, String type, int ammo, int capacity, byte mode, short radius) {
         /**
-         * type is capped at 32 characters and radius is sent as 16 bits, so only values from
-         * -32768 to 32767 come back unchanged.
+         * type is capped at 32 characters: a longer name is shortened to fit, without splitting a
+         * surrogate pair, because writeUtf refuses a longer string and that would fail the whole
+         * picture. radius is sent as 16 bits, so only values from -32768 to 32767 come back
+         * unchanged.
          */
         static void write(FriendlyByteBuf b, SiteInfo s) {
             b.writeFloat(s.dx);
             b.writeFloat(s.dz);
-            b.writeUtf(s.type, 32);
+            String type = s.type;
+            if (type.length() > 32) type = type.substring(0, Character.isHighSurrogate(type.charAt(31)) ? 31 : 32);
+            b.writeUtf(type, 32);
             b.writeVarInt(s.ammo);
             b.writeVarInt(s.capacity);
             b.writeByte(s.mode);
@@ -139,16 +157,53 @@
     public record ScopeData(BlockPos post, int range, List<Blip> blips, List<SiteInfo> sites, int threats) implements CustomPacketPayload {
         public static final Type<ScopeData> TYPE = new Type<>(AdvancedWar.id("scope_data"));
 
+        /** At most this many blips and sites go out in one picture; the reader applies the same caps. */
+        static final int MAX_BLIPS = 2048;
+        static final int MAX_SITES = 512;
+
+        /**
+         * Ranks blips for the cap: hostile tracks that are not decoys first, then engaged ones,
+         * then everything else, and nearer tracks before farther ones within each group.
+         */
+        static final Comparator<Blip> BLIP_PRIORITY = Comparator
+                .comparingInt((Blip x) -> x.is(Blip.HOSTILE) && !x.is(Blip.DECOY) ? 0 : x.is(Blip.ENGAGED) ? 1 : 2)
+                .thenComparingDouble(x -> (double) x.dx() * x.dx() + (double) x.dz() * x.dz());
+
+        /** Ranks sites for the cap: nearer to the post first. */
+        static final Comparator<SiteInfo> SITE_PRIORITY =
+                Comparator.comparingDouble(s -> (double) s.dx() * s.dx() + (double) s.dz() * s.dz());
+
+        /**
+         * Returns the entries to send under a cap. A list within the cap goes out unchanged. A
+         * longer list keeps the cap's worth of highest-ranked entries, in their original order, so
+         * what is left out is the least important rather than whatever happens to come last.
+         * Entries that rank equally keep their list order, so the choice is deterministic.
+         */
+        static <T> List<T> fit(List<T> all, int cap, Comparator<? super T> priority) {
+            if (all.size() <= cap) return all;
+            List<Integer> order = new ArrayList<>(all.size());
+            for (int i = 0; i < all.size(); i++) order.add(i);
+            order.sort(Comparator.comparing(all::get, priority));
+            boolean[] keep = new boolean[all.size()];
+            for (int i = 0; i < cap; i++) keep[order.get(i)] = true;
+            List<T> kept = new ArrayList<>(cap);
+            for (int i = 0; i < all.size(); i++) if (keep[i]) kept.add(all.get(i));
+            return kept;
+        }
+
         public static final StreamCodec<FriendlyByteBuf, ScopeData> STREAM_CODEC = StreamCodec.of(
                 (b, d) -> {
                     b.writeBlockPos(d.post);
                     b.writeVarInt(d.range);
-                    // At most 2048 blips and 512 sites are written; any extra entries are dropped.
+                    // At most MAX_BLIPS blips and MAX_SITES sites are written. When there are more,
+                    // fit keeps the highest-ranked ones in their original order and drops the rest.
                     // The count written always equals the number of entries that follow it.
-                    b.writeVarInt(Math.min(d.blips.size(), 2048));
-                    for (Blip x : d.blips.subList(0, Math.min(d.blips.size(), 2048))) Blip.write(b, x);
-                    b.writeVarInt(Math.min(d.sites.size(), 512));
-                    for (SiteInfo s : d.sites.subList(0, Math.min(d.sites.size(), 512))) SiteInfo.write(b, s);
+                    List<Blip> blips = fit(d.blips, MAX_BLIPS, BLIP_PRIORITY);
+                    b.writeVarInt(blips.size());
+                    for (Blip x : blips) Blip.write(b, x);
+                    List<SiteInfo> sites = fit(d.sites, MAX_SITES, SITE_PRIORITY);
+                    b.writeVarInt(sites.size());
+                    for (SiteInfo s : sites) SiteInfo.write(b, s);
                     b.writeVarInt(d.threats);
                 },
                 b -> {
@@ -156,10 +211,10 @@
                     int range = b.readVarInt();
                     // The reader applies the same caps, which bounds the list allocation even if a
                     // larger count arrives.
-                    int n = Math.min(b.readVarInt(), 2048);
+                    int n = Math.min(b.readVarInt(), MAX_BLIPS);
                     List<Blip> blips = new ArrayList<>(n);
                     for (int i = 0; i < n; i++) blips.add(Blip.read(b));
-                    int m = Math.min(b.readVarInt(), 512);
+                    int m = Math.min(b.readVarInt(), MAX_SITES);
                     List<SiteInfo> sites = new ArrayList<>(m);
                     for (int i = 0; i < m; i++) sites.add(SiteInfo.read(b));
                     // threats is read last to match its position in the encoder.
@@ -198,7 +253,8 @@
 
         /**
          * from is sent as doubles but aim as floats, so aim loses precision. rounds is sent as one
-         * signed byte, so it comes back unchanged only for values from -128 to 127.
+         * signed byte, so it comes back unchanged only for values from -128 to 127; AdNet.tracers
+         * splits larger bursts so that no packet it builds carries more than 127.
          */
         public static final StreamCodec<FriendlyByteBuf, Tracers> STREAM_CODEC = StreamCodec.of(
                 (b, t) -> {
